The share-target icons on the new-post screen track their selection by searching the comma-separated target string for substrings. An entry can therefore match inside a longer one, so "ba," counts as selecting vendor "a". Deselecting removes that fragment with a regular expression. The three icons are also wired by hand in three near-identical blocks plus a separate icon lookup. Target handling should work on whole entries and write the list back in the same "a,b," form. Repeated, blank or unterminated entries end up normalised. Adding an icon should mean adding one entry.

Today `initShareTargets` looks up the Sina, Tengxun and QQ vendors one after another. For each one it asks whether `targets` contains the tag followed by a comma and then calls `setVender` with an id and a flag. The three blocks differ only in the tag, the view id and, for QQ, the rule that a missing vendor hides its icon. `getImageResourceId` repeats the same three-way split to pick the active or plain drawable, and it returns -1 for anything else.

The selection state is held only in the `targets` string, and every operation on it is textual. Membership is `targets.contains(tag + ",")`, adding is `targets += tobe`, and removing is `targets.replaceAll(tobe, "")`. Both the check and the removal look at substrings, not entries. If one vendor id is a suffix of another entry, the check reports a match that is not there.

Take two hypothetical ids, "a" and "ba", with `targets` holding "ba,". For vendor "a", `contains("a,")` is true, so the icon comes up selected, and since "a," is already a substring nothing is appended. A tap then calls `setVender` with true, and `replaceAll("a,", "")` turns "ba," into "b". That leaves an entry nobody chose and drops one somebody did. On top of that, `replaceAll` reads the id as a regular expression, so any id with a metacharacter would be matched loosely.

I parse `targets` into an ordered set of entries and edit the set. Then I write it back as each tag followed by a comma. A `LinkedHashSet<String>` keeps the original order, so an appended vendor still lands at the end, as `targets += tobe` does now. It also makes "add only if absent" and "remove" exact. With the set, "ba," parses to the single entry "ba". Vendor "a" is not selected, and turning it off leaves "ba," unchanged.

I considered keeping the string operations and only tightening them, for instance by prefixing a comma before searching. That would still leave `replaceAll` and its regex semantics. It would also still need a special case for the first entry, and it does nothing about the repeated blocks. Parsing is simpler to reason about.

I also considered keeping a parsed set as a field and only writing `targets` from it. The base class probably reads `targets` when posting or saving a draft, and `onCreate` replaces it from the draft before calling `initShareTargets` again. A separate field could drift out of step with it. So `setVender` parses `targets` afresh on every call and assigns the joined result back. The string stays the single source of truth and the stored format is unchanged.

The parse keeps the existing special case: a null or literal "null" string gives no entries, matching the current habit of turning both into "". Empty pieces are skipped, and each piece is trimmed, so " a," still counts as "a" just as the substring test would have matched it. `initShareTargets` still records `all = targets == null` before anything touches the string. A null list therefore still means every bound vendor starts selected, while a literal "null" selects nothing. That is the same as today.

For the repetition, I describe each icon once in a small static table. Each entry holds the vendor tag, the image view id, the active and plain drawables, and whether the vendor may be missing. `initShareTargets` then loops over that table. `setVender` takes the table entry instead of a bare view id and picks the drawable from it, so `getImageResourceId` goes away together with its -1 branch. Every icon that reaches `setVender` now comes from the table, and the table always names both drawables.

Only QQ is marked optional, so a missing QQ vendor still hides `R.id.sns_qq`. A missing Sina or Tengxun vendor is still handed to `setVender` as before, so that case behaves as it does today.

Tap behaviour must be preserved. The selected state is still `vendor.isBinded() && !toBeBinded`. A selected icon's listener calls back with true and a plain one with false. Passing the computed `selected` value as the next flag gives exactly that pairing. An unbound vendor is never selected whatever the flag, so its taps keep removing it, as the current else branch does. The early return when `zhiyueModel` yields no vendors stays ahead of any parsing, so `targets` is left untouched in that case.

Some results do change, all of them normalisations of malformed input. Duplicates collapse: "a,a,b," becomes "a,b," after the first `setVender` call, where today the entries only disappear together on deselection. Blank entries vanish, so "a,,b," becomes "a,b,". A last entry without its comma, as in "a,b", is now recognised as "b" and written back as "a,b,", where today the "b," test fails. Entries for vendors outside the table keep their place, just as the string operations leave them alone today.

In the normal case the result is identical. Start with "a," and a bound vendor "b" that is not listed: it stays plain and "a," is unchanged. Tap it and the string becomes "a,b,". Tap again and it returns to "a,". Starting from null with both bound, the string becomes "a,b," in table order, the same order the current sequential blocks produce.

A test should pin the suffix case, where "ba," must not select "a" and must survive toggling "a" on and off. It should also cover the null-versus-"null" distinction on first display and the append-at-end order. The normalisation of "a,b" and "a,a,b," into comma-terminated, de-duplicated form is worth a case too.

Nothing outside this class needs to change. `setVender`, `getImageResourceId` and the new helpers are private, and the existing tests only open and finish the activity. The new code needs one extra import, `java.util.LinkedHashSet`, and uses the diamond form already used elsewhere in the class. The comments describing the list format move with the code so they describe whole-entry matching.

@@ -24,6 +24,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PostNewV3Activity extends PostNewActivityBase implements FrameActivity.FrameHeader2btn {
 
@@ -98,6 +99,32 @@
 			}
 		});
 	}
+
+	/**
+	 * One share icon: the vendor tag it stands for, its image view, its active and plain
+	 * drawables, and whether the vendor may be missing, in which case the icon is hidden.
+	 */
+	private static final class ShareTarget {
+		final String tag;
+		final int viewResId;
+		final int activeResId;
+		final int inactiveResId;
+		final boolean optional;
+
+		ShareTarget(String tag, int viewResId, int activeResId, int inactiveResId, boolean optional) {
+			this.tag = tag;
+			this.viewResId = viewResId;
+			this.activeResId = activeResId;
+			this.inactiveResId = inactiveResId;
+			this.optional = optional;
+		}
+	}
+
+	// The icons in the order they are set up; QQ is the only optional entry.
+	private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[] {
+			new ShareTarget(Vender.SINA_WEIBO_TAG, R.id.sns_sina, R.drawable.sns_sina_active, R.drawable.sns_sina, false),
+			new ShareTarget(Vender.TENGXUN_WEIBO_TAG, R.id.sns_tengxun, R.drawable.sns_tengxun_active, R.drawable.sns_tengxun, false),
+			new ShareTarget(Vender.QQ_TAG, R.id.sns_qq, R.drawable.sns_qq_active, R.drawable.sns_qq, true) };
 
 	private void initShareTargets() {
 		Vendors vendors = zhiyueModel.getVendors();
@@ -116,99 +143,80 @@
 			}
 		}
 
-		Vender sina = vendors.getVendor(Vender.SINA_WEIBO_TAG);
 		// targets is a list of vendor tags, each followed by a comma, for example "a,b,". A null
-		// list, or a list naming the vendor, selects it; this only takes effect if the vendor is
-		// bound. setVender turns a null list into "", so it is noted before the first call.
+		// list, or a list naming the vendor as a whole entry, selects it; this only takes effect
+		// if the vendor is bound. setVender turns a null list into "", so it is noted first.
 		boolean all = targets == null;
-		if (all || targets.contains(Vender.SINA_WEIBO_TAG + ",")) {
-			setVender(sina, R.id.sns_sina, false);
+		LinkedHashSet<String> chosen = parseTargets();
+		for (ShareTarget shareTarget : SHARE_TARGETS) {
+			Vender vendor = vendors.getVendor(shareTarget.tag);
+			// Only an optional entry may lack its vendor; its icon is then hidden.
+			if (vendor == null && shareTarget.optional) {
+				findViewById(shareTarget.viewResId).setVisibility(View.GONE);
+				continue;
+			}
+			boolean selected = all || chosen.contains(shareTarget.tag);
+			setVender(vendor, shareTarget, !selected);
+		}
+	}
+
+	private void setVender(final Vender vendor, final ShareTarget shareTarget, boolean toBeBinded) {
+		// The list is read into whole entries each time, so a tag is never matched inside a
+		// longer one, and written back in the same "a,b," form. A null or literal "null" list
+		// reads as empty, so it comes back as "" or as the selected entry only.
+		LinkedHashSet<String> chosen = parseTargets();
+		ImageView imageView = (ImageView) findViewById(shareTarget.viewResId);
+		// Selected state means bound and not marked toBeBinded. The icon becomes active and a tap
+		// calls back with true to deselect; otherwise the plain icon shows and a tap calls back
+		// with false. An unbound vendor is never selected whatever the flag, so its taps keep it off.
+		final boolean selected = vendor.isBinded() && (!toBeBinded);
+		imageView.setImageResource(selected ? shareTarget.activeResId : shareTarget.inactiveResId);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setVender(vendor, shareTarget, selected);
+			}
+		});
+		// A selected vendor's id is kept once, at the end if it is new, so "a," with vendor b
+		// becomes "a,b,"; a deselected one is dropped, so "a,b," becomes "a,".
+		String tobe = vendor.getId();
+		if (selected) {
+			chosen.add(tobe);
 		} else {
-			setVender(sina, R.id.sns_sina, true);
-		}
-		Vender tengxun = vendors.getVendor(Vender.TENGXUN_WEIBO_TAG);
-		if (all || targets.contains(Vender.TENGXUN_WEIBO_TAG + ",")) {
-			setVender(tengxun, R.id.sns_tengxun, false);
-		} else {
-			setVender(tengxun, R.id.sns_tengxun, true);
-		}
-		Vender qq = vendors.getVendor(Vender.QQ_TAG);
-		// QQ is the only optional entry: when there is no QQ vendor, its icon is hidden.
-		if (qq == null) {
-			findViewById(R.id.sns_qq).setVisibility(View.GONE);
-		} else {
-			if (all || targets.contains(Vender.QQ_TAG + ",")) {
-				setVender(qq, R.id.sns_qq, false);
-			} else {
-				setVender(qq, R.id.sns_qq, true);
-			}
-		}
-	}
-
-	private void setVender(final Vender vendor, final int imageViewResId, boolean toBeBinded) {
-		// Turns a null or literal "null" list into an empty string, so that contains and
-		// replaceAll below can work on it.
-		if (targets == null || targets.equalsIgnoreCase("null"))
-			targets = "";
-		ImageView imageView = (ImageView) findViewById(imageViewResId);
-		int resId = getImageResourceId(vendor, toBeBinded);
-		if (resId != -1) {
-			imageView.setImageResource(resId);
-		}
-		String tobe = vendor.getId() + ",";
-		// Selected state means bound and not marked toBeBinded. The icon becomes active, a tap
-		// calls back with true to deselect, and the vendor id plus a comma is appended once, so
-		// "a," with vendor b becomes "a,b,".
-		if (vendor.isBinded() && (!toBeBinded)) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setVender(vendor, imageViewResId, true);
-				}
-			});
-			if (!targets.contains(tobe)) {
-				targets += tobe;
-			}
-
-		} else {
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					setVender(vendor, imageViewResId, false);
-				}
-			});
-			// The deselected state removes each occurrence of the entry, so "a,b," becomes "a,".
-			// An unbound vendor lands here whatever the flag, so its taps keep it off.
-			targets = targets.replaceAll(tobe, "");
-		}
+			chosen.remove(tobe);
+		}
+		targets = joinTargets(chosen);
 	}
 
 	/**
-	 * Returns the active icon only for a bound, selected vendor. An id other than the three known
-	 * tags gives -1, and the caller then leaves the image as it is.
+	 * Reads targets into its entries in order, trimming each and skipping blanks and repeats. A
+	 * null or literal "null" list gives no entries.
 	 */
-	private int getImageResourceId(Vender vendor, boolean toBeBinded) {
-		String id = vendor.getId();
-		if (id.equals(Vender.SINA_WEIBO_TAG)) {
-			if (vendor.isBinded() && (!toBeBinded))
-				return R.drawable.sns_sina_active;
-			else
-				return R.drawable.sns_sina;
-		} else if (id.equals(Vender.TENGXUN_WEIBO_TAG)) {
-			if (vendor.isBinded() && (!toBeBinded))
-				return R.drawable.sns_tengxun_active;
-			else
-				return R.drawable.sns_tengxun;
-		} else if (id.equals(Vender.QQ_TAG)) {
-			if (vendor.isBinded() && (!toBeBinded))
-				return R.drawable.sns_qq_active;
-			else
-				return R.drawable.sns_qq;
-		}
-		return -1;
+	private LinkedHashSet<String> parseTargets() {
+		LinkedHashSet<String> chosen = new LinkedHashSet<>();
+		if (targets == null || targets.equalsIgnoreCase("null")) {
+			return chosen;
+		}
+		for (String entry : targets.split(",")) {
+			String tag = entry.trim();
+			if (tag.length() > 0) {
+				chosen.add(tag);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Writes entries back in the stored form, each tag followed by a comma, so that no entries
+	 * give "".
+	 */
+	private static String joinTargets(LinkedHashSet<String> chosen) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : chosen) {
+			builder.append(tag).append(',');
+		}
+		return builder.toString();
 	}
 
 	private TextView textLenView;
